A screen that runs the default server request only ever receives what the shared mapper makes of the response. The response is first parsed into a bean, but that bean is dropped once it has been mapped, so a screen that needs one more value from it, or a slightly different model, has no way to get it short of writing its own request. Let whoever creates the request optionally have a say in the final model, with both the parsed bean and the normally mapped model at hand. Requests created as they are today must give the same result.

parseDataModel receives the parsed DefaultRemoteBean and returns new DefaultServerMapper().transform(dataBean) directly. The mapper is created inside the method and the constructor takes only a UseCaseBundle and a ReviewApi, so a caller has no influence on the conversion. Whatever the mapper does not carry over is lost at that return, because only the DefaultRemoteModel leaves the method. The header comment points out that this class keeps a separate bean step, unlike the wishlist request, yet nobody outside can benefit from it.

That matters because the request is generic and its users are not. WishListHelper, for instance, creates one with its own key and passes a goods id and a wish flag as the params. A screen like that may well want a detail from the bean that means nothing to the other users. Putting such details into the shared mapper would push one screen's needs onto all of them, and a second request class would duplicate everything here for the sake of one line of conversion.

I want a small nested interface, ModelRefiner, with one method that gets the bean and the mapped model and returns the model to deliver. The obvious alternative is to let callers pass in their own DefaultServerMapper. I prefer not to: it would make every caller responsible for the whole conversion, and it would depend on that class being open to subclassing, which I would have to check. With a refiner the standard mapping always runs first, and the caller only states the difference. It can change the model it was given and return it, or return another one.

The refiner belongs to the request and not to DefaultServerParams. parseDataModel gets the response entity and the bean but no params, so a refiner carried by the params would have to be remembered in a field between sending and parsing. Two overlapping runs of one request object could then end up with each other's refiner. Fixing it in the constructor avoids that, and it suits callers that build a request for their own screen, as WishListHelper does. For the same reason I do not add a setter, which could swap the refiner while a response is on its way.

The existing two-argument constructor has to stay, since WishListHelper calls it. It delegates to the new three-argument one with null, and null means no refinement. Take a response whose bean is b and for which the mapper produces model m. Today the method returns m. With a request built from two arguments it still returns m, the same object the mapper handed back, because the check on modelRefiner returns before anything else happens.

Now take the same b and m with a refiner that copies one value from b onto m and returns m. Under the present lines there is no place to do this, so the caller gets m without the value. Under the new lines refine(b, m) runs after the mapping and the caller gets m with the value set. If the refiner builds a different model n instead, parseDataModel returns n.

I do not know from here whether the bean or the mapped model can be null for an empty or odd body, so the refiner must not have to care. The mapper is still called with the bean exactly as now, so whatever it does with null it keeps doing. The refiner is skipped if either value is null, and the mapper's result goes out as it is. That lets the interface mark both arguments as NonNull honestly. The method should return a model as well; I state that in its comment and do not replace a null return silently. A refiner probably runs wherever parsing runs, so it should stick to data and leave views alone, which is also worth a line in the comment.

The header comment and the one in parseDataModel both describe the mapper as the whole story, so they need to mention the optional step. A test should pin down four things: a two-argument request returns the mapper's result, a refiner receives the parsed bean together with the mapped model, its return value is what parseDataModel returns, and it is not called for a null bean. The last case only works as a test if the mapper tolerates null, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches a result through ReviewApi.fetchDefaultServer and maps it into a DefaultRemoteModel.
  * process casts the request to DefaultServerParams and passes the whole params object on, so this
  * class reads neither the cache key nor the refresh flag itself. parseDataBean parses the body
- * into a DefaultRemoteBean, and parseDataModel converts it with a new DefaultServerMapper. The
- * wishlist DefaultRemoteRequest parses straight to the model; this one keeps a separate bean step.
+ * into a DefaultRemoteBean, and parseDataModel converts it with a new DefaultServerMapper. A caller
+ * may pass a ModelRefiner, which then gets the bean and the mapped model and returns the final one.
+ * The wishlist DefaultRemoteRequest parses straight to the model; this one keeps a separate bean
+ * step.
  */
 package com.selritix.jollychic.domain.usecase.review;
 
@@ -27,11 +29,24 @@
         DefaultRemoteBean, DefaultRemoteModel> {
 
     private ReviewApi dataSource;
+    /**
+     * Has the last word on the mapped model; null leaves the mapper's result as it is.
+     */
+    private ModelRefiner modelRefiner;
 
     public DefaultServerRequest(UseCaseBundle useCaseBundle, ReviewApi dataSource) {
+        this(useCaseBundle, dataSource, null);
+    }
+
+    /**
+     * @param modelRefiner applied to every result of this request, or null for the plain mapping
+     */
+    public DefaultServerRequest(UseCaseBundle useCaseBundle, ReviewApi dataSource,
+                                ModelRefiner modelRefiner) {
         super(useCaseBundle);
 
         this.dataSource = dataSource;
+        this.modelRefiner = modelRefiner;
     }
 
     @Override
@@ -43,9 +58,13 @@
     @Override
     protected DefaultRemoteModel parseDataModel(@NonNull ResponseVolleyOkEntity<String> volleyOkEntity,
                                          DefaultRemoteBean dataBean) {
-        // The bean argument has the type parseDataBean returns. All field conversion is left to
-        // DefaultServerMapper.
-        return new DefaultServerMapper().transform(dataBean);
+        // The bean argument has the type parseDataBean returns. The standard field conversion is
+        // left to DefaultServerMapper; the refiner only sees its finished result.
+        DefaultRemoteModel model = new DefaultServerMapper().transform(dataBean);
+        if (modelRefiner == null || dataBean == null || model == null) {
+            return model;
+        }
+        return modelRefiner.refine(dataBean, model);
     }
 
     @Override
@@ -62,6 +81,22 @@
     }
 
     //======================================= inner class or interface ===============================
+
+    /**
+     * Lets the creator of a request adjust the mapped model while the parsed bean is still at hand.
+     */
+    public interface ModelRefiner {
+
+        /**
+         * Called as part of parsing, so it should only work on the data and not touch any view.
+         *
+         * @param dataBean the parsed response body
+         * @param model    what DefaultServerMapper made of the bean
+         * @return the model to deliver, either the given one or another; should not be null
+         */
+        DefaultRemoteModel refine(@NonNull DefaultRemoteBean dataBean,
+                                  @NonNull DefaultRemoteModel model);
+    }
 
     public static final class DefaultServerParams implements UseCase.Request2 {
 
